The debug plugin is all or nothing. Once a session exists, onStop injects the log, performance, network and storage SDKs together, and the bridge methods take whatever those SDKs send. Someone chasing a single network problem still gets the other three SDKs in the page and their data in the session.

Let the host choose which of the four kinds are collected. A kind that is switched off should not have its SDK injected, and any data still arriving for it should be ignored, leaving what was already recorded alone. The console menu entry stays, and a host that chooses nothing keeps all four.

Today onStop has one condition, debugSession != null, and behind it come injectLogSdk, injectPerformanceSdk, injectNetworkSdk and injectStorageSdk in a fixed row. There is no way to ask onStop for one of them without the other three. The need is a choice per kind of data, made by the code that owns the plugin.

The cost of the missing choice falls on the page being debugged. Each SDK is a script evaluated in that page, and at least the log and network ones probably wrap functions the page itself uses. When I investigate one request, the other scripts are extra moving parts, and their records are noise beside the one I want.

I model the choice as a nested enum, Collector, with LOG, NETWORK, PERFORMANCE and STORAGE, and a property enabledCollectors that holds a set of them. Four separate booleans would also work, but a set lets a host state the whole choice in one assignment, such as setOf(Collector.NETWORK). debugSession is already a public var on this class, so a second public property fits the way the plugin is shaped.

Skipping the injection alone is not enough. If the host switches a collector off after its SDK has gone into the page, that script probably keeps calling the bridge until the page is reloaded. So log, network, performance and storage each ask the same question on entry and return when their kind is off. With both checks in place, the setting governs new injections from the next onStop and governs incoming data at once.

Putting the checks inside the four inject functions is the other obvious choice. I leave those functions alone because they are public: a direct call to injectLogSdk means that the caller wants that script now, and it should not silently do nothing. The decision about what to inject automatically belongs in onStop, where the automatic injection happens.

Take a session that exists and a host that has set enabledCollectors to setOf(Collector.NETWORK). Under the present lines onStop calls all four inject functions, whatever the host would like. Under the new lines it calls only injectNetworkSdk and then still reaches addMenuAction. If the page then calls log with {"method":"warn"}, the present code goes on to read "warn" into method, while the new code returns before it looks at params. A network call with that setting passes the check and continues into the same parsing as before.

With the property untouched, its value is every entry of Collector, so every check passes. onStop then makes the same four calls in the same order as now: log, performance, network, storage. I keep that order deliberately, even though the enum lists NETWORK before PERFORMANCE, because the scripts may depend on the sequence in which they are evaluated.

The empty set is a legal value and means that nothing is collected. I still add the NormeTraTab entry in that case. The tab is built over the session, and the session may hold records from before the collectors were switched off, so hiding the entry would take away data the user has already gathered. It also keeps the menu rule simple: a session and a console are all it needs.

Storage needs care about where the check sits. Its own comment says that each call clears the stored list and refills it from params.list. If the check came after the clear, switching STORAGE off would wipe the last snapshot on the next call. Returning at the top of the method keeps that snapshot, which matches the other three kinds, where switching off stops new records and touches nothing recorded earlier. The early return also means that a malformed payload for a kind that is off is never parsed, so it cannot throw.

Threads matter a little here. JavascriptInterface methods usually run on a thread other than the main one, while the host probably assigns the property on the main thread, so I mark it @Volatile to make a new choice visible to the bridge methods. The setter stores value.toSet(), so a host that passes a mutable set and changes it later does not alter the setting behind the plugin's back or disturb a lookup in progress. The price is that changing the choice always takes a fresh assignment, and the property's comment says so.

The skipped path does not invoke callBack. Answering with a failure would turn a deliberate setting into an error in the page, and answering with success would claim that something was stored. It still has to be checked that none of the SDK scripts waits for an answer before sending its next record. The file comment also has to change, since it says that onStop injects four SDKs and names a missing session as the only reason for dropping data.

Tests should pin down the default first: with a session and an untouched enabledCollectors, all four scripts are evaluated in the present order. With only NETWORK enabled, one script is evaluated and the menu entry still appears. For the bridge, a log call with LOG off should leave the session's logs unchanged, and a storage call with STORAGE off should leave an earlier snapshot intact, using a MiniProgramActivity so that the activity check cannot hide a misplaced return. A last case should assign a mutable set, change it afterwards and confirm that the setting does not move.

@@ -1,10 +1,10 @@
 /*
  * Web plugin that collects H5 debug data for one page. A non-empty page URL starts a fresh
- * DebugEntity. onStop injects four JavaScript SDKs from assets and registers a NormeTraTab over
- * the same entity in the web view's console menu, and onDestroy releases the entity. The
- * JavascriptInterface methods copy log, network, performance and storage fields into the entity,
- * with absent ones defaulting to empty strings. Data that arrives while no session exists is
- * dropped.
+ * DebugEntity. onStop injects the JavaScript SDKs of the enabled collectors, by default all four,
+ * from assets and registers a NormeTraTab over the same entity in the web view's console menu,
+ * and onDestroy releases the entity. The JavascriptInterface methods copy log, network,
+ * performance and storage fields into the entity, with absent ones defaulting to empty strings.
+ * Data that arrives while no session exists, or for a collector that is off, is dropped.
  */
 package normetra
 
@@ -26,7 +26,33 @@
 import com.google.gson.JsonObject
 
 class DebugJsBridge : AbstractWebPlugin() {
+    /**
+     * The kinds of debug data this plugin collects. Each has its own SDK in assets and its own
+     * JavascriptInterface method.
+     */
+    enum class Collector {
+        LOG,
+        NETWORK,
+        PERFORMANCE,
+        STORAGE
+    }
+
     var debugSession: DebugEntity? = null
+
+    /**
+     * The collectors in use, by default all of them. A change decides which SDKs the next onStop
+     * injects, and applies at once to data arriving from the page. Data already recorded is kept.
+     * The set is copied on assignment, so assign a new set to change the choice.
+     */
+    @Volatile
+    var enabledCollectors: Set<Collector> = Collector.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    private fun collects(collector: Collector): Boolean {
+        return collector in enabledCollectors
+    }
 
     override fun getName(): String {
         return "XSDebugApi"
@@ -96,16 +122,31 @@
         // Nothing is injected before a non-empty URL has created a session; if the console is
         // null, no menu entry is added.
         if (debugSession != null) {
-            injectLogSdk()
-            injectPerformanceSdk()
-            injectNetworkSdk()
-            injectStorageSdk()
+            if (collects(Collector.LOG)) {
+                injectLogSdk()
+            }
+            if (collects(Collector.PERFORMANCE)) {
+                injectPerformanceSdk()
+            }
+            if (collects(Collector.NETWORK)) {
+                injectNetworkSdk()
+            }
+            if (collects(Collector.STORAGE)) {
+                injectStorageSdk()
+            }
+            // Added even when every collector is off, so that data recorded earlier can still be
+            // viewed.
             webView.console?.addMenuAction(NormeTraTab(debugSession!!))
         }
     }
 
     @JavascriptInterface
     fun log(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
+        // An SDK injected before its collector was switched off may still call; its data is
+        // ignored here and in the other collecting methods.
+        if (!collects(Collector.LOG)) {
+            return
+        }
         var method = params.get("method")?.asString
         if (method == null) {
             method = ""
@@ -124,6 +165,9 @@
 
     @JavascriptInterface
     fun network(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
+        if (!collects(Collector.NETWORK)) {
+            return
+        }
         // Flattens one request record from params.data. Scalar fields go through asString, so a
         // value that is present but not a primitive throws rather than defaulting.
         var id = ""
@@ -174,6 +218,9 @@
 
     @JavascriptInterface
     fun performance(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
+        if (!collects(Collector.PERFORMANCE)) {
+            return
+        }
         // Copies the page-timing figures from params as strings, each defaulting to empty when
         // absent; nothing is computed here, so total is whatever the page sent.
         val url =
@@ -222,6 +269,10 @@
 
     @JavascriptInterface
     fun storage(params: JsonObject, callBack: Callback<BaseResult<Unit>>) {
+        // Checked before anything is cleared, so the last snapshot survives switching storage off.
+        if (!collects(Collector.STORAGE)) {
+            return
+        }
         // Each call replaces the stored snapshot: the list is cleared and then refilled from
         // params.list.
         val arr = if (params.get("list")?.asJsonArray != null) params.get("list")!!.asJsonArray else JsonArray()
